Every date that a SampleActions instance writes to the log comes out as yyyy-MM-dd, and nothing lets the caller change that. Someone whose logs use a day-first or compact form has to rewrite the entries afterwards. Let whoever creates the object choose the pattern for its logged dates, once, for all the instance methods that log one. Without a choice the output must stay exactly as it is, and code that creates the object with no arguments must keep working. A blank or malformed pattern should be refused on creation. Dates that are not logged keep their present format.

Seven instance methods end a date chain by handing text to LabelPrinter.MessageLogger.logParts: formatTodayAndLog, pickItemAndThrow, logDateAndThrow, shuffleAndFormatDate, compareCalculationAndDate, logFormattedDate and logAndFormatDate. Each one passes the literal "yyyy-MM-dd" as the last argument of setDayAndGetFormat, so the format of a logged date is settled in seven separate places and a caller can influence none of them.

The cause is simply that the class has nowhere to keep such a choice. Its own comment says that it declares no fields and that an instance carries no state. The pattern is a preference that should hold for everything one object logs, so the object is the natural owner of it.

I therefore give the constructor one parameter, logDatePattern, defaulting to "yyyy-MM-dd". Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. SampleActions() in Kotlin and new SampleActions() in Java both keep compiling and linking, and creation by reflection through an empty constructor keeps working too.

The alternative that the code itself suggests is a pattern parameter on each logging method. That would mean touching seven public signatures, and the caller would have to repeat the same string on every call. It would also make it easy to get two formats into one log by forgetting the argument once. A mutable property is the other candidate, but then the result of a call would depend on what was assigned before it. With a private val, the methods can still be called in any order and any number of times, which is what the class comment promises.

Putting logDatePattern into seven copies of the nested call would work, yet it leaves seven places that must agree. The copies differ only in the first argument of randomYearAndMonth: 45, 41, 34, 24, 29, 29 and 37. I move the chain into one private function, formatLogDate, which takes the calendar and that number, and each method keeps its own number. None of the ranges changes along the way.

Order matters inside that function. Today the nesting makes randomYearAndMonth run first, then setMonthAndRandomDay, then setDayAndGetFormat, and calendar.time is read only after all three. I write the same calls as consecutive statements, each passing its result on, with the same constants 2, 28, 1 and 5. The calendar passes through the same hands in the same sequence, and logParts still receives finished text.

Take a calendar that the helpers leave at 7 March 1985. Under the present lines formatTodayAndLog hands "dorm", "1985-03-07" and "apparent" to logParts. With SampleActions() it hands over exactly the same three values. With SampleActions("dd.MM.yyyy") the middle one becomes "07.03.1985" and the outer two stay as they are. The same holds for the other six methods with their own surrounding words.

Now take a malformed pattern such as "yyyy 'year", where the quote is never closed. If I only stored the string, the mistake would surface at the first logged date, probably as an IllegalArgumentException from the formatter that the helper builds. By then shuffleAndFormatDate would merely have failed early, but compareCalculationAndDate would already have printed one of its clock lines, which makes for a confusing half-finished run.

It is worse in logDateAndThrow and pickItemAndThrow. Both go on to a deliberate Exception("Failed") after logging, and the file comment says that such methods end by throwing RuntimeException. IllegalArgumentException is itself a RuntimeException, so a caller that catches the expected type would swallow the pattern mistake without noticing that the date was never logged.

So I check the pattern in an init block by building a SimpleDateFormat from it and discarding the result. That constructor already rejects unknown letters and unclosed quotes with an IllegalArgumentException, and writing my own list of permitted letters would only drift away from it. An empty or all-space pattern is legal to SimpleDateFormat but gives a log entry with no date in it, so a require call refuses that separately. The default passes both checks, hence SampleActions() cannot start failing. This needs an import of java.text.SimpleDateFormat and no new dependency.

I keep the option to logged dates on purpose. The name says so, and the parameter comment states that dates compared with the clock or put in a list keep yyyy-MM-dd. A date used for something other than a log entry may be read again by a helper that expects that layout, and a display preference should not reach it. The companion's functions have no instance and so no pattern to consult.

Some comments stop being true and have to change with the code. The class comment can no longer claim that there are no fields. The file comment says that no value passes from one method to another, which holds only for public methods once a private function receives a calendar, and it should mention where the logged date chain lives. In pickItemAndThrow the remark about innermost-first order describes nesting that is gone from there, so the explanation of the order moves into formatLogDate.

Two limits are worth accepting. Validation shows that a pattern is well formed, not that it is sensible: "YYYY-MM-dd" passes although it uses the week year and can be a year off around New Year. Patterns with month names depend on the locale of the formatter that setDayAndGetFormat returns, which is probably the device default but still has to be checked. Neither affects the default pattern, which is purely numeric.

A test should pin down four things. An instance created without arguments logs text matching four digits, two digits and two digits joined by hyphens. One created with "dd.MM.yyyy" logs the day-first form from each of the seven methods, with the two methods that end in a deliberate failure still failing after the entry is written. Creating an object with "yyyy 'year" throws IllegalArgumentException, and so does creating one with an empty or blank string. As the dates are random, the assertions should be on shape and not on particular values.

@@ -1,10 +1,12 @@
 /*
  * Exercises unshown helpers that build and shuffle string lists, pick a random item, fill in and
  * format a Calendar date, and compute a product-minus-quotient of two random integers, sending
- * results to System.out and Android's debug log. Each method is self-contained: any list, Random
- * or Calendar it uses is created or obtained within that call, and no value passes from one method
- * to another. A recurring chain nests three date helpers around one Calendar and then formats
- * calendar.time. A second recurring pattern compares a captured millisecond value with fresh
+ * results to System.out and Android's debug log. Each public method is self-contained: any list,
+ * Random or Calendar it uses is created or obtained within that call, and no value passes from one
+ * public method to another. A recurring chain runs three date helpers on one Calendar and then
+ * formats calendar.time; for dates that go to logParts the chain lives in formatLogDate and uses
+ * the pattern the instance was created with.
+ * A second recurring pattern compares a captured millisecond value with fresh
  * System.currentTimeMillis() reads to choose one of three println branches. Five instance methods
  * end by unconditionally throwing RuntimeException.
  */
@@ -15,15 +17,29 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Declares no fields, so an instance carries no state and its methods, like the companion's, can
- * be called in any order and any number of times.
+ * The only state is the read-only pattern for logged dates, so the methods, like the companion's,
+ * can be called in any order and any number of times.
+ *
+ * @param logDatePattern SimpleDateFormat pattern for the dates that the instance methods hand to
+ *     logParts; the default gives text such as 1985-03-07. Dates that are compared with the clock
+ *     or put in a list keep yyyy-MM-dd whatever is passed here.
+ * @throws IllegalArgumentException if logDatePattern is blank or is not a valid pattern
  */
-class SampleActions {
+class SampleActions(private val logDatePattern: String = "yyyy-MM-dd") {
+    init {
+        // Checked here and not at the first logged date: several methods print before they log,
+        // and some end in a RuntimeException that would hide a pattern error from the caller.
+        require(logDatePattern.isNotBlank()) { "Log date pattern must not be blank" }
+        // Built only for its own check, which throws IllegalArgumentException on a bad pattern.
+        SimpleDateFormat(logDatePattern)
+    }
+
     companion object {
         @JvmStatic
         fun pickRandomItemAndLog(args: Array<String>) {
@@ -161,25 +177,30 @@
     }
 
     /**
+     * Runs the date chain on calendar, which is changed by it, and returns the resulting date as
+     * text in logDatePattern. yearBound is passed on as the first argument of randomYearAndMonth.
+     */
+    private fun formatLogDate(calendar: Calendar, yearBound: Int): String {
+        // Each helper takes the value returned by the one before it, and all three receive the
+        // same calendar. calendar.time is read only after the last of them, so the text reflects
+        // whatever state they left in it.
+        val month = RandomHelper.randomYearAndMonth(yearBound, 1970, 1, 12, calendar)
+        val day = RandomLogHelper.setMonthAndRandomDay(2, month, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.setDayAndGetFormat(calendar, 5, day, logDatePattern)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
      * Returns the constant dominate on every normal path; the date and clock work only produces
      * output.
      */
     fun formatTodayAndLog(): String {
         // Calendar.getInstance gives a calendar for the current moment in the default time zone
-        // and locale; the date chain then works on this instance before it is formatted.
+        // and locale; formatLogDate then works on this instance before it is formatted.
         val calendar = Calendar.getInstance()
         // logParts receives the formatted date between the two constant parts; the whole date
         // chain finishes before logParts is called.
-        LabelPrinter.MessageLogger.logParts(
-            "dorm",
-            RandomLogHelper.setDayAndGetFormat(
-                calendar, 5, RandomLogHelper.setMonthAndRandomDay(
-                    2, RandomHelper.randomYearAndMonth(
-                        45, 1970, 1, 12, calendar
-                    ), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time), "apparent"
-        )
+        LabelPrinter.MessageLogger.logParts("dorm", formatLogDate(calendar, 45), "apparent")
         for (i in 0 until 87) {
         }
         val out = System.out
@@ -327,11 +348,8 @@
         // The Calendar from printResultAndGetCalendar is what the date chain on the next line
         // works on.
         val calendar = RandomLogHelper.printResultAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "jungle", "action compromise sift inherent")
-        // Same innermost-first order as the other date chains: randomYearAndMonth, then
-        // setMonthAndRandomDay, then setDayAndGetFormat, all on this calendar.
-        val dateFormat = RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val dateString = dateFormat.format(calendar.time)
-        LabelPrinter.MessageLogger.logParts("permanent", dateString, "bacteria")
+        // The date is logged in logDatePattern, between permanent and bacteria.
+        LabelPrinter.MessageLogger.logParts("permanent", formatLogDate(calendar, 41), "bacteria")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -388,9 +406,7 @@
      */
     fun logDateAndThrow() {
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val dateString = dateFormat.format(calendar.time)
-        LabelPrinter.MessageLogger.logParts("inevitable", dateString, "modify")
+        LabelPrinter.MessageLogger.logParts("inevitable", formatLogDate(calendar, 34), "modify")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -562,7 +578,7 @@
      */
     fun shuffleAndFormatDate(): String {
         val calendar = Calendar.getInstance()
-        LabelPrinter.MessageLogger.logParts("nap", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "meditate")
+        LabelPrinter.MessageLogger.logParts("nap", formatLogDate(calendar, 24), "meditate")
         val out = System.out
         // printAndNewList prints its first argument to out, and its returned list receives the
         // four words added on the next line.
@@ -651,14 +667,14 @@
         val calendar = Calendar.getInstance()
         // The date chain runs on a Calendar created just above, unrelated to the time compared
         // earlier, and its formatted text is logged between Saturn and scarcity.
-        LabelPrinter.MessageLogger.logParts("Saturn", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "scarcity")
+        LabelPrinter.MessageLogger.logParts("Saturn", formatLogDate(calendar, 29), "scarcity")
     }
 
     fun logFormattedDate() {
         val calendar = Calendar.getInstance()
         // Same date chain as compareCalculationAndDate, but it is the method's only work; the
         // formatted text is logged between column and perception.
-        LabelPrinter.MessageLogger.logParts("column", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "perception")
+        LabelPrinter.MessageLogger.logParts("column", formatLogDate(calendar, 29), "perception")
     }
 
     fun printCalculationResult() {
@@ -673,6 +689,6 @@
         // logParts output.
         Log.d("henceforth", "ware implement shorten mop")
         val calendar = Calendar.getInstance()
-        LabelPrinter.MessageLogger.logParts("flexible", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.randomYearAndMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "orient")
+        LabelPrinter.MessageLogger.logParts("flexible", formatLogDate(calendar, 37), "orient")
     }
 }
